The GPS tests pin down only a few values of the packed GPS word. The raw H.264 test checks two records, and the time, latitude and longitude of the second go unchecked. The stream test checks just the last of its 30 fixes. No test covers coord types 0 and 2, the ends of the 14-bit altitude, or angle and speed values that fill their bit fields. Every word is also packed by hand with shifts.

The GPS tests should cover every coord type and each field at its limits, and check every field of every fix.

The GPS records in these tests are built by gpsRecord. It writes a prefix and then four little-endian ints: time, latitude, longitude and one packed word. The comments describe the word's layout. Bits 31-30 hold coordType, altitude starts at bit 16, angle starts at bit 7, and speed takes bits 0-6. Every caller packs that word by hand with shifts. In playsRawH264FedByApp this appears as (3 << 30) | (100 << 16) | (90 << 7) | 20 and as (1 << 30) | ((-5 & 0x3FFF) << 16) | (45 << 7) | 7. In decodesGpsPacketsOfStream it appears as (3 << 30) | (90 << 7). Only the second expression masks the altitude to 14 bits. The layout is therefore repeated three times, and a new record would have to repeat it again.

The assertions are patchy in the same way. For the first raw fix every field is checked. For the second, only coordType, altitude, angle and speed are checked, so time 8 and latitude and longitude 0 are never looked at. The stream test waits for 30 fixes but inspects only fixes.get(29), and only its time, latitude, longitude and angle. Its records all have the GPS type, altitude 0 and speed 0. A decoder that dropped speed, or delivered the fixes out of order, would still pass.

The important case is the altitude rule. The comments say that with the GPS type the altitude is the word's upper 16 bits read as a short, and that "the other type" gives the 14-bit field sign-extended. That rule differs by coord type and turns on the sign bit, yet it is tested with one value on each side: 100 and -5. Nothing tests 8191 or -8192, the ends of a 14-bit field. Nothing tests coord types 0 or 2. Nothing tests an angle or speed that fills its field, where a wrong mask would let one field bleed into the next.

My first step is a small helper, gpsWord(coordType, altitude, angle, speed). It returns (coordType << 30) | ((altitude & 0x3FFF) << 16) | (angle << 7) | speed, so the layout lives in one place. It gives the same ints the existing expressions give. gpsWord(3, 100, 90, 20) equals (3 << 30) | (100 << 16) | (90 << 7) | 20 because 100 & 0x3FFF is 100. gpsWord(1, -5, 45, 7) is exactly the second expression. For the stream, gpsWord(3, 0, 90, 0) is (3 << 30) | (90 << 7). Rewriting the existing records with the helper therefore leaves the bytes written unchanged.

The second helper is assertFix. It takes a GPSData and the expected time, latitude and longitude in millionths of a degree, coordType, altitude, angle and speed, and checks all seven fields. Latitude and longitude are compared as value / 1e6 with the same 1e-9 tolerance the tests use now. 31234567 / 1e6 differs from the literal 31.234567 by an ulp at most, well inside that tolerance. I considered keeping the per-field assertEquals calls and only adding more of them. The raw test already spends sixteen lines on two fixes, though, and the stream test needs thirty fixes. A loop over one helper is the only readable way to check them all.

In playsRawH264FedByApp the two fixes become two assertFix calls. The first passes GPSData.COORD_TYPE_GPS and (short) 0xC064, the value asserted today, and keeps the comment that explains it. The second now also checks time 8 and latitude and longitude 0, beyond coordType 1, altitude -5, angle 45 and speed 7. Every existing check survives, and the helper carries them along with the three that were missing.

The main addition is a new test, decodesGpsFieldsAtTheirLimits. It sets the player up as the raw H.264 test does: location listener, resolution 160x120, fast mode off, start. It then feeds nalUnits() and writes five ISPG records. I feed the video first because that is the only order in which ISPG records are exercised today. Whether the player would accept them before any video has not been checked, and this test is not the place to find out.

The records are chosen so that each one tests something. Record 0 has coord type 0, altitude 8191, angle 511 and speed 127, at latitude 90000000 and longitude 180000000. Here angle and speed fill their fields completely, and the altitude is the largest 14-bit value. Record 1 has type 1 and altitude -8192 at the negative extremes of latitude and longitude. Record 2 has type 2 and altitude -1, so all fourteen altitude bits are set, with angle 359 and speed 1. Record 3 has the GPS type and altitude field 0x1FFF. Record 4 has the GPS type and an all-zero altitude field.

The GPS records show why the two branches must be kept apart. Take gpsWord(3, 0x1FFF, 180, 64). Its upper 16 bits are 0xC000 | 0x1FFF = 0xDFFF. Read as a short that is -8193. Sign-extending the same 14 bits the way the other types are read would give 8191, so the test fails if the decoder applies the wrong rule to the GPS type. Record 4 works the same way: a zero field reads as (short) 0xC000, which is -16384, not 0. For types 0 to 2 the expectations are simply 8191, -8192 and -1, the values written.

I treat types 0 and 2 as "the other type", just like type 1. The existing comment names only the GPS type as special, and the decoder most probably tests coordType against COORD_TYPE_GPS and nothing else. If type 0 turns out to be dropped as "no fix", this test is where that behaviour gets decided and documented. The angle field's width also rests on the layout. Angle starts at bit 7 and altitude at bit 16, so angle has nine bits and 511 is its largest value. Speed has bits 0-6, so 127 is its largest.

The stream test gets the same treatment. Each record i now has gpsWord(i % 2 == 0 ? 3 : 1, -i, 90, i). Speed and altitude change from record to record, and the two coord types alternate, so both altitude rules also go through the TS data-stream path. That path most probably uses the same decoder as the raw records, and the test now shows it. After the wait for 30 fixes, a loop calls assertFix on every fix in order. The expected altitude for odd records is -i. For even records it is (short) (gpsWord(...) >>> 16), computed exactly as the comment describes.

Two examples show what that gives. For i = 0 the upper half is 0xC000, so the expected altitude is -16384. For i = 2 the field is -2 & 0x3FFF = 0x3FFE, the upper half is 0xFFFE, and the altitude is -2. So every even record except the first comes back as -i, the same as the odd ones, and the comment in the test says so. The latitude of record i is 31234567 + i, which still makes the last one 31234596. I keep the four explicit assertions on fixes.get(29) after the loop, and angle 90 is unchanged for every record, so nothing the test checked before is loosened.

Ordering matters because the loop compares fixes.get(i) with record i. The stream test already relied on fixes.get(29) being the record with time 29, so in-order delivery is assumed today and is now asserted for every index. The shared fixes list is fresh for each test instance, because JUnit creates a new instance per test, so the counts of 5 and 30 are not disturbed by other tests.

Finally, the header comment of the class describes what the suite plays and how. I add a sentence saying that GPS records are built from their packed fields and that every field of every fix is checked, for each coord type and at each field's limits. Nothing outside this test class changes. MediaPlayer, GPSData and Media are used only through calls and fields the file already uses.

@@ -4,7 +4,8 @@
  * without a real codec. Listener callbacks are gathered in synchronized lists that Media.waitFor
  * polls, and audio writes are counted through Media.audioWrites, whose pacing makes playback take
  * about real time. Each test stops the player in a finally block, so its threads end even when an
- * assertion fails.
+ * assertion fails. GPS records are built from their packed fields, and every field of each decoded
+ * fix is checked, for each coord type and at the limits of each field.
  */
 package com.media.tool;
 
@@ -207,6 +208,26 @@
 		return record.array();
 	}
 
+	/**
+	 * The packed word: coordType in bits 31-30, altitude kept to 14 bits from bit 16, angle in the 9
+	 * bits from bit 7 and speed in bits 0-6.
+	 */
+	private static int gpsWord(int coordType, int altitude, int angle, int speed) {
+		return (coordType << 30) | ((altitude & 0x3FFF) << 16) | (angle << 7) | speed;
+	}
+
+	/** Checks every field of a fix; latitude and longitude are given in millionths of a degree. */
+	private static void assertFix(GPSData gps, int time, int latitude, int longitude, int coordType, int altitude,
+			int angle, int speed) {
+		assertEquals(time, gps.time);
+		assertEquals(latitude / 1e6, gps.latitude, 1e-9);
+		assertEquals(longitude / 1e6, gps.longitude, 1e-9);
+		assertEquals(coordType, gps.coordType);
+		assertEquals(altitude, gps.altitude);
+		assertEquals(angle, gps.angle);
+		assertEquals(speed, gps.speed);
+	}
+
 	@Test
 	public void playsRawH264FedByApp() throws Exception {
 		MediaPlayer player = new MediaPlayer(Media.surface());
@@ -217,28 +238,51 @@
 			player.start();
 			// writeRawData returns -1 for each raw H.264 unit.
 			for (byte[] unit : nalUnits()) assertEquals(-1, player.writeRawData(ByteBuffer.wrap(unit)));
-			// Word bits: 31-30 coordType 3, from bit 16 altitude 100, from bit 7 angle 90, bits
-			// 0-6 speed 20.
-			player.writeRawData(ByteBuffer.wrap(gpsRecord("ISPG", 7, 31234567, -121500000, (3 << 30) | (100 << 16) | (90 << 7) | 20)));
+			// coordType 3 with altitude 100, angle 90 and speed 20.
+			player.writeRawData(ByteBuffer.wrap(gpsRecord("ISPG", 7, 31234567, -121500000, gpsWord(3, 100, 90, 20))));
 			// coordType 1 with altitude -5 kept to 14 bits, angle 45 and speed 7.
-			player.writeRawData(ByteBuffer.wrap(gpsRecord("ISPG", 8, 0, 0, (1 << 30) | ((-5 & 0x3FFF) << 16) | (45 << 7) | 7)));
+			player.writeRawData(ByteBuffer.wrap(gpsRecord("ISPG", 8, 0, 0, gpsWord(1, -5, 45, 7))));
 			assertTrue(Media.waitFor(() -> player.getVideoShowNumber() >= 40 && fixes.size() == 2));
-			GPSData gps = fixes.get(0);
-			assertEquals(7, gps.time);
-			assertEquals(31.234567, gps.latitude, 1e-9);
-			assertEquals(-121.5, gps.longitude, 1e-9);
-			assertEquals(GPSData.COORD_TYPE_GPS, gps.coordType);
 			// With the GPS type the altitude is the word's upper 16 bits as a short: 0xC000 | 100
 			// = 0xC064, which is negative.
-			assertEquals((short) 0xC064, gps.altitude);
-			assertEquals(90, gps.angle);
-			assertEquals(20, gps.speed);
-			gps = fixes.get(1);
-			assertEquals(1, gps.coordType);
+			assertFix(fixes.get(0), 7, 31234567, -121500000, GPSData.COORD_TYPE_GPS, (short) 0xC064, 90, 20);
 			// The other type gives the 14-bit field sign-extended, so -5 comes back.
-			assertEquals(-5, gps.altitude);
-			assertEquals(45, gps.angle);
-			assertEquals(7, gps.speed);
+			assertFix(fixes.get(1), 8, 0, 0, 1, -5, 45, 7);
+		} finally {
+			player.stop();
+		}
+	}
+
+	/**
+	 * Each coord type and the limits of the packed fields: types 0 to 2 give the 14-bit altitude
+	 * sign-extended, the GPS type the word's upper 16 bits as a short.
+	 */
+	@Test
+	public void decodesGpsFieldsAtTheirLimits() throws Exception {
+		MediaPlayer player = new MediaPlayer(Media.surface());
+		player.setLocationListener(locations);
+		player.setVideoResolution(160, 120);
+		player.setFastMode(false);
+		try {
+			player.start();
+			for (byte[] unit : nalUnits()) player.writeRawData(ByteBuffer.wrap(unit));
+			// The largest 14-bit altitude, and angle and speed filling their 9 and 7 bits, at the
+			// largest latitude and longitude.
+			player.writeRawData(ByteBuffer.wrap(gpsRecord("ISPG", 100, 90000000, 180000000, gpsWord(0, 8191, 511, 127))));
+			// The smallest 14-bit altitude at the smallest latitude and longitude.
+			player.writeRawData(ByteBuffer.wrap(gpsRecord("ISPG", 101, -90000000, -180000000, gpsWord(1, -8192, 0, 0))));
+			// -1 sets all 14 altitude bits.
+			player.writeRawData(ByteBuffer.wrap(gpsRecord("ISPG", 102, 1, -1, gpsWord(2, -1, 359, 1))));
+			// With the GPS type 0x1FFF reads as 0xC000 | 0x1FFF = 0xDFFF, which is -8193, not 8191.
+			player.writeRawData(ByteBuffer.wrap(gpsRecord("ISPG", 103, 45000000, 90000000, gpsWord(3, 0x1FFF, 180, 64))));
+			// An altitude field of 0 reads as 0xC000, which is -16384.
+			player.writeRawData(ByteBuffer.wrap(gpsRecord("ISPG", 104, 0, 0, gpsWord(3, 0, 0, 0))));
+			assertTrue(Media.waitFor(() -> fixes.size() == 5));
+			assertFix(fixes.get(0), 100, 90000000, 180000000, 0, 8191, 511, 127);
+			assertFix(fixes.get(1), 101, -90000000, -180000000, 1, -8192, 0, 0);
+			assertFix(fixes.get(2), 102, 1, -1, 2, -1, 359, 1);
+			assertFix(fixes.get(3), 103, 45000000, 90000000, GPSData.COORD_TYPE_GPS, (short) 0xDFFF, 180, 64);
+			assertFix(fixes.get(4), 104, 0, 0, GPSData.COORD_TYPE_GPS, (short) 0xC000, 0, 0);
 		} finally {
 			player.stop();
 		}
@@ -299,9 +343,9 @@
 	public void decodesGpsPacketsOfStream() throws Exception {
 		File records = new File(Media.DIR, "gps.bin");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// 30 records of the GPS type with angle 90; record i has time i and latitude 31234567 + i,
-		// so the last is 31234596.
-		for (int i = 0; i < 30; i++) out.write(gpsRecord("", i, 31234567 + i, 121000000, (3 << 30) | (90 << 7)));
+		// 30 records with angle 90; record i has time i and latitude 31234567 + i, so the last is
+		// 31234596, speed i and altitude -i, the even ones of the GPS type and the odd ones of type 1.
+		for (int i = 0; i < 30; i++) out.write(gpsRecord("", i, 31234567 + i, 121000000, gpsWord(i % 2 == 0 ? 3 : 1, -i, 90, i)));
 		Files.write(records.toPath(), out.toByteArray());
 		// ffmpeg muxes the records as a data stream of 16-byte packets beside the MP4's streams,
 		// copying all of them.
@@ -313,6 +357,13 @@
 			player.setDataSource(ts);
 			player.start();
 			assertTrue(Media.waitFor(() -> fixes.size() == 30));
+			// Fixes come in record order. The GPS type reads its altitude as the word's upper 16
+			// bits, so record 0 gives (short) 0xC000 and the other even ones -i like the odd ones.
+			for (int i = 0; i < 30; i++) {
+				int word = gpsWord(i % 2 == 0 ? 3 : 1, -i, 90, i);
+				int altitude = i % 2 == 0 ? (short) (word >>> 16) : -i;
+				assertFix(fixes.get(i), i, 31234567 + i, 121000000, i % 2 == 0 ? GPSData.COORD_TYPE_GPS : 1, altitude, 90, i);
+			}
 			assertEquals(29, fixes.get(29).time);
 			assertEquals(31.234596, fixes.get(29).latitude, 1e-9);
 			assertEquals(121.0, fixes.get(29).longitude, 1e-9);
